During an arcade run the player never sees the running score while playing. Each win quietly adds points based on hardness and how close the move count was to par, but the play screen only shows the move counter and the clock. Time attack has the same gap: nothing tells the player how many levels the current run has cleared. Arcade players should see their current score, with the points just earned shown briefly beside it. Time-attack players should see their cleared-level count. Neither should appear in challenge mode, and the time-attack count should disappear once the clock has run out.

In the arcade branch of the win check, the score is built as 100 times App.ARCADE_HARDNESS times a coefficient of 3, 2 or 1. It is added straight into scoreArcade in a single statement, and nothing keeps the size of that increment. The render pass next to where I work draws two HUD values: the moves/lvlMoves counter near the top centre and Timer.timeInfo at the left. Probably nothing else on the play screen reads scoreArcade or lvl_ta, so both values grow without the player seeing them. For a mode whose whole point is the score, that is a real gap.

I want a mode-specific counter under the move counter. In arcade it reads "Score: " followed by scoreArcade. In time attack it reads "Cleared: " followed by lvl_ta. Challenge mode gets nothing new; it already has stars and the hint prompt. To make the reward visible at the moment it is earned, the arcade line also shows "+N" for the last gain for 60 ticks after the win. That is the same kind of tick-window timing the file already uses for the hint prompt and the direction arrow.

For the gain I need two new static fields. One holds the last points added and the other holds the Game.tick stamp of when they were added. The existing tick stamps are longs compared against long literals, so old_gain is a long and follows the naming of old_hlhint and old_tick. The scoring statement becomes a local gain computed once and then used three ways: added to scoreArcade, stored in lastGain, and stamped with Game.tick. The arithmetic stays the same, so the score and the analytics string built from scoreArcade right after it do not change. onEnter already zeroes scoreArcade and lvl_ta together. I reset the gain and its stamp there too, so a stale "+N" from a previous session cannot flash when a new one starts. loadNextLevel does not need to reset them. The popup fading by ticks across a level change is harmless, and it should still show if the player taps next quickly.

The drawing follows the file's own outline idiom: a black FILL_AND_STROKE pass with stroke width App.scaleInt(4), then a white FILL pass at the same spot. That pattern is already written out by hand for the move counter and for the prompt bubble. Writing it a third time inline would make onRender longer still, so I add a small static helper that takes the string, the position and the text size. I leave the existing move-counter code as it is. Refactoring it onto the helper is not part of this feature, and keeping it unchanged keeps the change focused. I don't reuse Util.setStroke because I only know the one call shape it is used with here, and I don't want to lean on its behaviour.

For placement, the moves text sits at a baseline of App.scaleInt(30) with size App.scaleInt(20). I put the new line at the same x, Game.getBufferWidth() / 2 - App.scaleInt(15), at a baseline of App.scaleInt(55) and a slightly smaller size App.scaleInt(17). That matches the bubble text size. The block goes right after the timer is drawn and before the end and pause layouts render, so those layouts and the countdown digits still draw over it. This matches the back-to-front order in the method's doc comment, which I extend to name the mode counter.

For time attack, one detail matters. When the clock runs out, onAction sets lvl_ta to 0 and timeOver to true, then replays the solution, which ends in lose. If the counter kept drawing, it would drop to "Cleared: 0" just as the run ends, which reads like a penalty rather than an end. So the time-attack line is drawn only while timeOver is false. It returns once timeOver is cleared, which the next and retry button paths do as well as onEnter on the next stage entry. During the go123 countdown the line shows "Cleared: 0" under the large digits, which is correct for a fresh run.

Here is a worked example. Take arcade at hardness 2 with par 5: eight moves give coef 2. Today scoreArcade goes from 300 to 700 and the screen shows only "8/5" and the clock. With the change, the HUD reads "Score: 700  +400" for 60 ticks after the win and then "Score: 700". The end layout still renders on top as before. In time attack, after three wins lvl_ta is 3 and the HUD reads "Cleared: 3". On timeout lvl_ta becomes 0 and timeOver becomes true, and the line is not drawn.

The popup condition also checks lastGain > 0. After onEnter both fields are zero, and without that check the first 60 ticks could show "+0", since Game.tick minus 0 may be small early on. The coefficient is always at least 1 when an arcade win happens, so a real gain is never zero and the guard hides nothing legitimate.

Nothing that other classes touch changes. scoreArcade, lvl_ta and timeOver keep their names, types and update points, so the time-attack test asserting lvl_ta still sees the same values. The new fields and the helper are private.

A test should pin down that an arcade win stores exactly the added amount as the last gain and that scoreArcade still grows by 100 times hardness times coefficient. It should also check that onEnter zeroes the gain. If rendering can be exercised, it should check that the time-attack counter is not drawn once timeOver is set.

@@ -106,6 +106,12 @@
 	private static int lvlMoves;
 	public static int moves;
 	public static int scoreArcade;
+	/**
+	 * Points added by the last arcade win, shown beside the score for 60 ticks after old_gain.
+	 * Both are zeroed in onEnter.
+	 */
+	private static int lastGain;
+	private static long old_gain;
 	/**
 	 * Levels won in the current time-attack run, reset to 0 when the clock runs out.
 	 */
@@ -248,6 +254,8 @@
 		wind = false;
 		go123 = 0f;
 		scoreArcade = lvl_ta = 0;
+		lastGain = 0;
+		old_gain = 0L;
 		lp = new LevelParser();
 		loadNextLevel(null);
 		App.musicUI.stop();
@@ -574,7 +582,11 @@
 									} else if (moves > lvlMoves * 2) {
 										coef = 1;
 									}
-									scoreArcade += 100 * App.ARCADE_HARDNESS * coef;
+									// The gain is kept so the HUD can show it beside the score.
+									int gain = 100 * App.ARCADE_HARDNESS * coef;
+									scoreArcade += gain;
+									lastGain = gain;
+									old_gain = Game.tick;
 									analytics("win/" + mode + "/" + scoreArcade);
 								}
 								// Challenge progress is saved, and the frame ends before the
@@ -749,7 +761,7 @@
 
 	/**
 	 * Draws back to front: background, prompt bubble, HUD buttons, board, then Wood and Box, then
-	 * Sheep, then the arrow, timer, layouts, countdown, tutorial and transition.
+	 * Sheep, then the arrow, timer, mode counter, layouts, countdown, tutorial and transition.
 	 */
 	@Override
 	public void onRender() {
@@ -896,6 +908,17 @@
 		Game.drawText(Timer.timeInfo, App.scaleInt(25), App.scaleInt(30), paint);
 		Util.setStroke(paint, Timer.timeInfo, Color.WHITE, App.scaleInt(25),
 				App.scaleInt(30));
+		// Arcade shows the running score, with the last gain beside it for 60 ticks; time attack
+		// shows the levels cleared in this run, hidden once the clock has run out.
+		if (Util.ACTUAL_MOD == Util.MODE_ARCADE) {
+			String hud = "Score: " + scoreArcade;
+			if (lastGain > 0 && Game.tick - old_gain < 60L) {
+				hud += "  +" + lastGain;
+			}
+			drawHudText(hud, Game.getBufferWidth() / 2 - App.scaleInt(15), App.scaleInt(55), App.scaleInt(17));
+		} else if (Util.ACTUAL_MOD == Util.MODE_TIMEATTACK && !timeOver) {
+			drawHudText("Cleared: " + lvl_ta, Game.getBufferWidth() / 2 - App.scaleInt(15), App.scaleInt(55), App.scaleInt(17));
+		}
 		if (win || lose) {
 			layoutEndGame.onRender();
 		}
@@ -1010,6 +1033,22 @@
 			anim = 1f;
 		}
 		return collide;
+	}
+
+	/**
+	 * Draws a HUD string as a thick black stroke under a white fill, like the move counter.
+	 */
+	private static void drawHudText(String s, int x, int y, int size) {
+		Paint paint = new Paint();
+		paint.setTypeface(Game.getTypeface());
+		paint.setTextSize(size);
+		paint.setStrokeWidth(App.scaleInt(4));
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		Game.drawText(s, x, y, paint);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		Game.drawText(s, x, y, paint);
 	}
 
 	/**
